The follower accounts screen should show exactly one thing at a time: the list, the no-data message or the retry prompt. Today only a tap on the retry button hides the retry prompt. If the presenter reports users or a no-data message while the prompt is up, both show together. What shows before the first result is left to the layout. Each reported outcome should replace the one before it. While the first load or a retry is running, none of the three should show. The adapter, the presenter calls and the message text stay as they are.

The fragment has three views that stand for an outcome of loading: `recyclerView`, `tvNoData` and `vRetryContainer`. Three of the presenter callbacks set the visibility of some or all of them by hand. `showRetry` sets all three, but `displayFollowerAccount` and `showNoData` set only the list and the no-data text. Neither of those two touches the retry container.

The only place that hides the container is the click listener on `btnRetry`, which sets it to `View.INVISIBLE` before it calls `presenter.onRetryClicked()`. The comment there even says that `displayFollowerAccount` never hides the container. So the screen is correct only if every successful load after a failure begins with a tap on that button. That is an assumption about the presenter, and nothing in the view enforces it.

Take `showRetry()` followed by `displayFollowerAccount` with a list of two users and no tap in between. Under the present lines, `showRetry` leaves the list `GONE`, the text `GONE` and the container `VISIBLE`. The second call makes the list `VISIBLE` and keeps the text `GONE`, but the container is still `VISIBLE`. The user gets two accounts and a retry prompt together, which contradict each other.

`showNoData("No followers")` after `showRetry()` has the same fault. The list is `GONE`, the text reads "No followers" and is `VISIBLE`, and the container remains `VISIBLE` as well. The comment in `showNoData` says that only the message shows, and in this sequence that is not true.

I still have to check whether the presenter can produce these sequences today, for example when an earlier request finishes after a later one has failed. I do not want the answer to matter. The view is the only place that knows which of its children exclude each other, so it should keep that rule itself.

The smallest fix is one more line in `displayFollowerAccount` and one in `showNoData`, each hiding the container. That cures both examples, but it keeps the arrangement that let the gap appear: several methods, each listing visibilities and each able to forget one. I prefer to name the possible states once and have every callback choose one of them.

So I introduce a private enum, `ScreenState`, with `LOADING`, `CONTENT`, `NO_DATA` and `RETRY`. Its constructor takes a visibility for the list, for the no-data text and for the retry container. A state therefore cannot be declared without deciding all three, because the compiler rejects a missing argument. A `showState` function copies those three values onto the views, and it becomes the only code here that writes a visibility.

With that in place, the first example ends in `CONTENT`: list `VISIBLE`, text `GONE`, container `INVISIBLE`. The second ends in `NO_DATA`: list `GONE`, text `VISIBLE` with "No followers", container `INVISIBLE`. Neither result depends on what was showing before, since `showState` always assigns all three views.

I keep `INVISIBLE` rather than `GONE` for the hidden container. The click listener uses `INVISIBLE` today, and a view that is `INVISIBLE` still takes up space. If the layout positions something relative to the container, switching to `GONE` could move it. The list and the text keep `GONE` when hidden, as the callbacks already do.

`LOADING` covers the time when no outcome is known. The retry listener switches to it before calling `onRetryClicked()`, and that order matters: if the presenter answers synchronously, its state must come last. After a `showRetry` the list and the text are already hidden, so a tap on retry looks the same as it does now. A repeated failure brings the prompt back through `RETRY`.

I use the same state in `onViewCreated`, directly before `presenter.fetchData()`. At present nothing there sets a visibility, so the initial picture comes from whatever the layout declares. Setting `LOADING` makes the first load match a retry. It goes after `super.onViewCreated`, and it has to precede `fetchData` for the same reason as in the listener: a result delivered immediately must not be overwritten.

Four small properties, `recyclerView`, `tvNoData`, `vRetryContainer` and `btnRetry`, replace the repeated `requireView().findViewById` calls. I make them getters and not stored fields on purpose. A stored reference would have to be cleared when the fragment's view is destroyed and set again for the next one. A getter always asks for the current view, and it still throws through `requireView` when there is none, exactly as the present expressions do.

Inside the callbacks I keep the existing order of effects. `displayFollowerAccount` makes the list visible before it passes `productList` to the adapter, and `showNoData` sets the text before it shows it. `setUp` assigns the same fixed-size flag, layout manager, animator and adapter as before, in the same order. The signatures of the overridden methods do not change, and `MyCollectionActivity` still gets its fragment from `newInstance()`. The class comment also needs correcting, because it says that every callback toggles visibility, and `openPersonalPageActivity` has no reason to.

A test should drive the callbacks directly and check all three visibilities after each one. The important cases are `showRetry` followed by `displayFollowerAccount`, and `showRetry` followed by `showNoData`, both without a tap and both ending with the container `INVISIBLE`. It should also check that `showNoData` followed by `showRetry` hides the message, and that a tap on `btnRetry` leaves nothing showing until the presenter answers. A last case should use a presenter that reports synchronously from `fetchData`, to confirm that its outcome survives the initial `LOADING`.

@@ -2,8 +2,9 @@
  * Shows the accounts following the user in a grid and hands loading, retry and click handling to
  * an injected presenter. The presenter is attached before loading starts and detached when the
  * view is destroyed. It reports back through displayFollowerAccount, updateAccount, showNoData,
- * showRetry and openPersonalPageActivity, which toggle the visibility of the list, the no-data
- * text and the retry container. The adapter passes list indices to the click callbacks, and these
+ * showRetry and openPersonalPageActivity. The screen is always in one ScreenState, which decides
+ * the visibility of the list, the no-data text and the retry container together, so at most one
+ * of them shows. The adapter passes list indices to the click callbacks, and these
  * are forwarded unchanged to the presenter.
  */
 package com.pritafen.geocolorlens.ui.main.member.my_collection.follower_account.view
@@ -44,6 +45,19 @@
     internal lateinit var presenter: MyCollectionFollowerAccountMVPPresenter<MyCollectionFollowerAccountMVPView,
             MyCollectionFollowerAccountMVPInteractor>
 
+    // These look the view up on each access, so they never hold on to a destroyed view.
+    private val recyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
+
+    private val tvNoData: TextView
+        get() = requireView().findViewById(R.id.tvNoData)
+
+    private val vRetryContainer: LinearLayout
+        get() = requireView().findViewById(R.id.vRetryContainer)
+
+    private val btnRetry: BtnAlpha
+        get() = requireView().findViewById(R.id.btnRetry)
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -57,6 +71,8 @@
         presenter.onAttach(this)
         super.onViewCreated(view, savedInstanceState)
 
+        // Set before the fetch starts, so that a result delivered at once is not overwritten.
+        showState(ScreenState.LOADING)
         presenter.fetchData()
 
         setOnClickListeners()
@@ -70,10 +86,11 @@
     }
 
     override fun setUp() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = gridLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = DefaultItemAnimator()
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = followerAccountAdapter
+        val list = recyclerView
+        list.setHasFixedSize(true)
+        list.layoutManager = gridLayoutManager
+        list.itemAnimator = DefaultItemAnimator()
+        list.adapter = followerAccountAdapter
         // The argument order matches the adapter: follow-button listener first, photo listener
         // second.
         followerAccountAdapter.setItemClickListener(followerAccountItemClicked, itemClicked)
@@ -93,17 +110,16 @@
     }
 
     private fun setOnClickListeners() {
-        requireView().findViewById<BtnAlpha>(R.id.btnRetry).setOnClickListener {
-            // displayFollowerAccount never hides the retry container, so it is hidden here before
-            // the retry starts. A repeated failure shows it again through showRetry.
-            requireView().findViewById<LinearLayout>(R.id.vRetryContainer).visibility = View.INVISIBLE
+        btnRetry.setOnClickListener {
+            // The retry container is hidden while the retry runs. A repeated failure shows it
+            // again through showRetry.
+            showState(ScreenState.LOADING)
             presenter.onRetryClicked()
         }
     }
 
     override fun displayFollowerAccount(productList: MutableList<User>) {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
+        showState(ScreenState.CONTENT)
         // The adapter keeps this same list object, so later changes to it appear only after
         // updateAccount or another call here.
         followerAccountAdapter.updateFollowerAccountToList(productList)
@@ -113,6 +129,16 @@
         // Rebinds every row, for example after the presenter changes a user's follow state in the
         // shared list.
         followerAccountAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the given state to all three views. Visibility is changed only here, so the result
+     * does not depend on what was showing before.
+     */
+    private fun showState(state: ScreenState) {
+        recyclerView.visibility = state.listVisibility
+        tvNoData.visibility = state.noDataVisibility
+        vRetryContainer.visibility = state.retryVisibility
     }
 
     override fun openPersonalPageActivity(user: User) {
@@ -126,17 +152,36 @@
     }
 
     override fun showNoData(message: String) {
-        // The list is hidden so that only the message shows.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tvNoData).text = message
-        requireView().findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
+        // The text is set first so that an earlier message never shows.
+        tvNoData.text = message
+        showState(ScreenState.NO_DATA)
     }
 
     override fun showRetry() {
-        // The list and the no-data text are both hidden so that only the retry container shows.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.vRetryContainer).visibility = View.VISIBLE
+        showState(ScreenState.RETRY)
+    }
+
+    /**
+     * What the screen can show. Every state gives a visibility for each of the three views, so
+     * none of them can be left over from the state before. A hidden retry container is INVISIBLE
+     * and not GONE, so it keeps its space in the layout.
+     */
+    private enum class ScreenState(
+            val listVisibility: Int,
+            val noDataVisibility: Int,
+            val retryVisibility: Int
+    ) {
+        // A load is running and its outcome is not known yet.
+        LOADING(View.GONE, View.GONE, View.INVISIBLE),
+
+        // The presenter delivered accounts.
+        CONTENT(View.VISIBLE, View.GONE, View.INVISIBLE),
+
+        // The presenter delivered a message in place of accounts.
+        NO_DATA(View.GONE, View.VISIBLE, View.INVISIBLE),
+
+        // The presenter asked for the retry container.
+        RETRY(View.GONE, View.GONE, View.VISIBLE)
     }
 
     companion object {
